The cancel check only hands the scanner screen a made-up cancelled result, so nothing verifies what happens when someone opens Scan VIN from the drawer and leaves the camera with Back. Please cover that path with the result the capture screen really gives. A user who backs out must not land on a vehicle or stay stuck on the empty screen behind the camera.

The existing cancel test starts `VinScannerMiddleManActivity` directly, takes the intent recorded for the capture screen, and then calls `receiveResult` with `Activity.RESULT_CANCELED` and `null`. `VinCaptureActivity` itself never runs there. The comment says that a cancel carries no data intent, but that is an assumption about the capture screen which this test does not check. The test therefore shows how the middle man reacts to an ideal cancel, not that leaving the camera produces one.

The difference matters if the two screens drift apart. Suppose Back on the capture screen finished it with `RESULT_OK` and an empty intent. The present test would still pass `RESULT_CANCELED` and `null`, and it would stay green. In the new test, `shadowOf(capture).resultCode` would be `RESULT_OK`, so the comparison with `RESULT_CANCELED` fails before the middle man is even involved. In the ordinary case, Back finishes the capture screen without setting a result. The code is then `RESULT_CANCELED`, the intent is probably null, and the middle man should finish without starting `InventoryDetailsActivity`.

I keep the bare-cancel test, because it isolates the middle man and gives a clearer failure when only that screen is wrong. Replacing its hand-made result with a real one would lose that. I add a separate test that goes through `showNavigationScreen(R.id.nav_scan_vin)`, builds each screen from the intent the previous one recorded, and presses Back on the capture screen. It forwards both the code and the intent that the capture screen holds, so any data attached to a cancel would also reach the middle man. The comment in the old test now says that its cancel is a bare one, and the header describes the two cancel tests separately.

One detail needs care. Robolectric treats an activity as the root of its task unless told otherwise, and newer Android versions handle Back on a task root differently from Back on a screen above another. In the app the capture screen sits above the middle man, so I call `setIsTaskRoot(false)` before `onBackPressed()`. That matches the real stack and keeps the test from depending on the SDK level it runs at. No camera frame is delivered, so no VIN can be read before Back, and I assert that the capture screen is still open at that point. Otherwise a screen that closed itself on start would look like a successful cancel.

The test should pin down three outcomes: Back closes the capture screen with a cancelled result, the middle man finishes on receiving it, and no details screen is among the middle man's started activities. I check for the details screen specifically, as the present cancel test does, because the recorded starts may also include the capture screen itself. I don't assert on wording or on the contents of the result intent, since neither matters to someone who backs out.

@@ -3,8 +3,10 @@
  * starts the middle-man screen, takes the capture screen it starts for a result and feeds camera
  * frames of a VIN label image until capture finishes OK. It then hands that result back, expects
  * the middle man to finish and start the inventory details screen, and waits for the seeded
- * vehicle's name there. The cancel test starts nothing. The capture, result and follow-up screens
- * are each built from the intents the previous screen recorded.
+ * vehicle's name there. The two cancel tests expect no details screen: one hands the middle man a
+ * bare cancel, the other leaves the capture screen with Back and hands over the result that screen
+ * gives. The capture, result and follow-up screens are each built from the intents the previous
+ * screen recorded.
  */
 package com.privivel.vinconnect.core
 
@@ -121,11 +123,33 @@
             Intent(navigation, VinScannerMiddleManActivity::class.java)).get()
         val scan = shadowOf(middleMan).nextStartedActivityForResult.intent
 
-        // A cancel carries no data intent.
+        // A bare cancel without a data intent; the test below uses the capture screen's own result.
         shadowOf(middleMan).receiveResult(scan, Activity.RESULT_CANCELED, null)
 
         assertTrue(middleMan.isFinishing)
         // Drains all starts, so a details launch at any position fails the test.
         assertFalse(started(middleMan).any { it.component?.className == InventoryDetailsActivity::class.java.name })
     }
+
+    @Test
+    fun backFromTheCaptureScreenOpensNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        assertTrue(navigation.showNavigationScreen(R.id.nav_scan_vin))
+        val middleMan = SignIn.start(VinScannerMiddleManActivity::class.java, shadowOf(navigation).nextStartedActivity).get()
+        val scan = shadowOf(middleMan).nextStartedActivityForResult.intent
+        val capture = SignIn.start(VinCaptureActivity::class.java, scan).get()
+        assertFalse("the capture screen waits for a VIN", capture.isFinishing)
+
+        // In the app the capture screen lies above the middle man, so Back must not treat it as
+        // the root of its task.
+        shadowOf(capture).setIsTaskRoot(false)
+        capture.onBackPressed()
+        assertTrue("Back closes the capture screen", capture.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).resultCode)
+        // Both code and data come from the capture screen, whatever it attached to the cancel.
+        shadowOf(middleMan).receiveResult(scan, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
+
+        assertTrue("the middle man does not stay behind the camera", middleMan.isFinishing)
+        assertFalse(started(middleMan).any { it.component?.className == InventoryDetailsActivity::class.java.name })
+    }
 }
